The lecture list on the expert page can lose lectures when its view is rebuilt while a page of older lectures is still loading. The rebuilt view loads the first page again, but the late reply for the older page is still added to the list. The titles then jump from the first page to a much later one, and the lectures between them cannot be reached by scrolling on. After a rebuild, only the new load should affect the list and decide when further paging may start. Normal loading and paging should stay as they are.

Every call to initData sets loading to true and hands CyneZoApi.getjiang a fresh handler. Both callbacks begin by setting loading to false, whichever request they belong to. An empty max_id means a first page that replaces the list, and any other id means a page that is appended. That is sound as long as one request is outstanding at a time.

onCreateView breaks that assumption. It calls initData("") without looking at loading, and a fragment can have its view created more than once while the object, its fields and its pending callbacks live on. ExpertDetailActivity creates the fragment with a plain new OhterJiang(), and it probably keeps that one instance while its view comes and goes. A page request sent from the previous view can therefore overlap with the new first load, and nothing in the callbacks tells the two replies apart.

Take pages of ten as an example, with lectures 1 to 20 loaded and the request after lecture 20 still pending when the view is rebuilt. If the first-page reply lands first, the list becomes 1 to 10. The older reply then appends 21 to 30, so 11 to 20 are missing, and the next page is asked for after lecture 30, so they never come back by scrolling. With the new lines the rebuilt view's load has a higher request number, the reply carrying 21 to 30 fails the comparison in finishRequest, and the list stays at 1 to 10. The next page then continues from lecture 10.

The opposite order has a quieter fault. If the older reply lands first, today it clears loading although the reload is still out. Coming to rest on the last row can then send yet another page request, and its reply can land after the reload has replaced the list, which gives the same kind of gap. So filtering the data alone is not enough: a superseded reply must also leave loading alone. This holds for failures too, because a late failure of the old page clears the flag just as wrongly. That is why I put the comparison and the clearing together in finishRequest and call it from both callbacks.

I considered having onCreateView skip the load when loading is already true. That would let the old page reply arrive normally, but the rebuilt view would then not refresh its first page, which it does today. Comparing max_id with the id of the last lecture at reply time would catch the gap, but it would not settle which reply may clear loading, and it cannot separate two first loads that both carry an empty id. A running number covers all of these cases with one int.

The number is taken in initData, right where loading is set, so each request captures its own value in a final local and latestRequest always belongs to the newest one. I expect the callbacks to arrive on the main thread, as the existing view updates already require, so a plain field should do. The old request still runs to its end on the network; only its reply is ignored.

There is one trade-off. If the view is rebuilt during a first load, the earlier reply is now ignored even when it succeeds, and the list waits for the second one. Should that second request fail, the list stays as it was before. I accept this, since the newest request is the one the current view asked for. When nothing overlaps, the number always matches, and both callbacks clear loading and carry on as they do now.

A test should hold two handlers and answer them in both orders. With the first page answered before the stale page, the list must contain the first page only. With the stale page answered first, by success or by failure, loading must remain true until the reload replies. A single ordinary page request must still append its lectures and clear the flag. The comments that describe when loading is cleared need to say that only the newest request does so.

@@ -2,9 +2,11 @@
  * Shows the lecture titles for the user passed in the "user" argument, loading pages through
  * CyneZoApi.getjiang and parsing them with fastjson into otherLecture, which the inner adapter
  * reads by position. The first request uses an empty max_id and replaces the list; coming to rest
- * on the last row requests the page after the last lecture's id and appends it. The loading flag
- * is set for every request and cleared on success or failure, so no page request starts while
- * another is pending. Tapping a row opens the past classroom chat for that lecture's id.
+ * on the last row requests the page after the last lecture's id and appends it. The first request
+ * is sent again whenever the view is rebuilt and supersedes any request still pending, whose reply
+ * is then ignored. The loading flag is set for every request and cleared when the newest one
+ * succeeds or fails, so no page request starts while the newest request is pending. Tapping a row
+ * opens the past classroom chat for that lecture's id.
  */
 package com.cynezo.app.other.OtherFragment;
 
@@ -47,9 +49,13 @@
     private MyAdapter mAdapter;
     private Activity activity;
     /**
-     * Set by initData before each request and cleared in both callbacks.
+     * Set by initData before each request and cleared when the newest request ends.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -58,6 +64,9 @@
         jiang_lv = (ListView) v.findViewById(R.id.jiang_lv);
         noneMsg = (LinearLayout) v.findViewById(R.id.none_msg);
         activity = getActivity();
+        // This runs again when the view is rebuilt, and a page request from the previous view may
+        // still be pending then. The load below supersedes it, so that its late reply cannot be
+        // appended to the new first page.
         // The first load starts before mAdapter exists; onSuccess uses mAdapter, so the reply must
         // arrive after the next line has run.
         initData("");
@@ -115,10 +124,15 @@
         ExpertDetail user = (ExpertDetail) arguments.getSerializable("user");
         int userid = user.getUsers().getUserid();
         loading = true;
+        // Each request keeps its own number, so its callbacks can tell whether a newer one has
+        // been sent since.
+        final int request = ++latestRequest;
         CyneZoApi.getjiang(userid, max_id, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                loading = false;
+                if (!finishRequest(request)) {
+                    return;
+                }
                 List<OtherLecture> parseArray = JSON.parseArray(responseString, OtherLecture.class);
                 // An empty max_id marks a first page, which replaces the list; any other id
                 // appends.
@@ -142,9 +156,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                loading = false;
+                finishRequest(request);
             }
         });
+    }
+
+    /**
+     * Clears loading if the given request is the newest one. Returns false for a superseded
+     * request, which leaves loading alone and whose reply must not be applied.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     class MyAdapter extends BaseAdapter {
